The logic that picks the residence property from the incoming bundle, and the ownership check's early exit for properties that are not the user's, are harder to read than what they do. Make both state their intent plainly, with identical results, so future selection changes are safer.

Two pieces of ResidenceALViewModel use more machinery than their logic needs. In isOwnerLiveData, the exit for a property that is not the user's is written as a null comparison joined by && to return@combine false. The jump is therefore hidden in the right operand of a boolean expression whose value nobody uses, and it takes a two-line comment to explain. In initCurrentProperty, a mutable local starts as null, a for loop assigns it and breaks on the first match, and the result is then copied into the LiveData. That local is also called selectedProperty, so it shadows the member and forces the this. qualifier on the last line.

The first exit already uses if (...) return@combine null, so I give the second exit the same form and drop the comment that only explained short-circuiting. The loop is exactly what firstOrNull does: it returns the first element that satisfies the predicate, or null. Assigning its result straight to selectedProperty.value removes the local, the break and the shadowing. I considered only renaming the local, but that would leave the hand-written search in place.

The predicate has to stay as it is, including its less obvious case. When bundle.estateId is null, a primary property matches, but so does a property whose own estateId is null, because the second comparison is then null == null. Splitting the search into one lookup by id and one for the primary property could lose that case, so I keep both halves joined by || and keep the comment on them. The selection is still assigned exactly once, even when the result is null, so a missing user or an empty list still clears it.

Take a bundle with estate id "12" and properties with ids 7 and 12. The loop skips 7, stores 12 and breaks, and firstOrNull returns the same property. With "99" both forms set null. For ownership on a Residence page, a null lookup yields false in both forms, and a non-null lookup continues to the login check. A test should pin these cases, plus the null estate id with a primary property and with an id-less property listed first.

@@ -43,9 +43,7 @@
      */
     val isOwnerLiveData = ALUserManager.userLiveData.combine(curProperty, curHomePageType) { _, property, homePage ->
         if (homePage !is HomePageType.Residence) return@combine null
-        // If the lookup is null, the right side runs and returns false; a non-null lookup
-        // short-circuits and falls through to the login check.
-        ALUserManager.getIsUserProperty(property?.estateId.toStringOrEmpty()) == null && return@combine false
+        if (ALUserManager.getIsUserProperty(property?.estateId.toStringOrEmpty()) == null) return@combine false
 
         val login = ALUserManager.isLogin()
         val residenceOwner = ALUserManager.isResidenceOwner()
@@ -66,15 +64,12 @@
      * property whose estateId prints as 12.
      */
     fun initCurrentProperty(bundle: ResidenceALBundle) {
-        var selectedProperty: ALUserProperty? = null
-        for (property in ALUserManager.userLiveData.value?.propertyList.orEmpty()) {
-            // Without an estate id the primary property is taken, otherwise the one with a matching estate id
-            if (bundle.estateId == null && property.isPrimary == true || bundle.estateId == property.estateId?.toStringOrEmpty()) {
-                selectedProperty = property
-                break
+        selectedProperty.value = ALUserManager.userLiveData.value?.propertyList.orEmpty()
+            .firstOrNull { property ->
+                // Without an estate id the primary property is taken, otherwise the one with a matching estate id
+                bundle.estateId == null && property.isPrimary == true ||
+                    bundle.estateId == property.estateId?.toStringOrEmpty()
             }
-        }
-        this.selectedProperty.value = selectedProperty
     }
 
     /**
